When the live module starts for a signed-in user, it asks for that user's we-media channel but makes no provision for the request failing. Starting the app offline, or while the server returns an error, can therefore surface as an unhandled error from a request whose result nobody reads. A failed channel request should leave the app running and the live module usable, and should leave one warning in the log saying what went wrong. Successful requests, and the conditions under which a request is made, should stay as they are.

The last thing onInit does is call updateWeMediaChannel, which checks for a current user with a non-empty real uid, looks up the channel service and, if it finds one, calls getWemediaChannel and then subscribe() with no arguments. The comment in that method says the result is not used here, which is true, but it is silent about failure. The shape of the call is that of an RxJava stream, and there an empty subscribe() does not mean "ignore everything". It ignores values, but an error has no consumer, so the library raises it as an error nobody implemented a handler for. On Android that probably ends the process.

The case is an ordinary one. This runs as part of module start, exactly when a phone may have no network yet, and the user can do nothing about it. The request is also a side task: nothing in this method depends on the answer. A side task whose result is discarded should not be able to take down the startup that launched it, so failure has to be a handled outcome here, just as a missing service already is through the null check on iService.

The remedy I prefer is to give the subscription two callbacks, one for a value and one for an error. The value callback deliberately does nothing, which keeps today's behaviour for a successful request. The error callback writes a warning through Logger2.logWarningWithTag, which onInit already uses. That call passes the literal "Initializer" first, and since the same text is now wanted twice I move it into a constant with the same value; the startup line stays identical.

A try/catch around the call is the obvious alternative, but it does not address the problem. The request most likely completes on another thread after updateWeMediaChannel has returned, so a catch block there would miss the usual network failure. It would also hide mistakes thrown while the request is being built, which I would rather keep loud. Retrying is another option, but it brings in questions of delay and count that nothing here answers. Each call to updateWeMediaChannel makes its own request, so a later call can still succeed after an earlier one has failed.

Take a signed-in user with real uid "1024" and a device without a connection, where the stream ends in an UnknownHostException with the message "api". Under the present lines, subscribe() starts the request and that exception finds no consumer. Under the new lines it reaches onWeMediaChannelFailed, which logs "We-media channel request failed: java.net.UnknownHostException: api" and returns. If the same user is online and a channel arrives, it goes to onWeMediaChannelLoaded and is dropped, so the outcome matches the present one. With an empty uid no request is made either before or after.

Some details need care. An exception may carry no message, so I append the throwable itself rather than getMessage(); its text then still begins with the class name. The uid is not put into the warning by this code, as a log line has no need to identify the account. Both callbacks may run off the main thread, so they touch neither views nor fields. They are static, so a slow request does not hold on to the Initializer instance. The value callback takes Object, because this class has no interest in the channel type. I pass method references and not explicit callback classes, which spares the file a dependency on the stream library's own type names; that the returned type accepts a value and an error callback still has to be confirmed by compiling.

A test should use a fake channel service whose stream fails at once, and pin down that updateWeMediaChannel returns normally, that no unhandled error reaches the stream library's global handler, and that one warning is logged. A second case with a stream that emits a channel should show no warning. The comments that describe the request also need to mention failure, since a reader could otherwise take the empty value callback for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Starts the live module through UrlOpener's ModuleInitializer hook. It initialises the chat room
  * manager, registers the view-object creators and click action that the live lists use, and then
- * requests the current user's we-media channel.
+ * requests the current user's we-media channel. That request is a side task of the start: when it
+ * fails, the failure is logged and the module stays usable.
  */
 package com.bravero.module.live;
 
@@ -21,9 +22,11 @@
 import common.utils.model.RefactorNewsItemModel;
 
 public class Initializer implements UrlOpener.ModuleInitializer {
+    private static final String LOG_TAG = "Initializer";
+
     @Override
     public void onInit(Context context) {
-        Logger2.logWarningWithTag("Initializer", "common.live");
+        Logger2.logWarningWithTag(LOG_TAG, "common.live");
 
         ChatRoomManager.init("Android");
 
@@ -51,14 +54,33 @@
 
     public void updateWeMediaChannel() {
         // Runs only for a signed-in user with a non-empty real uid, and only when the wemedia
-        // channel service is found. subscribe() starts the request, and nothing here uses its
-        // result.
+        // channel service is found. subscribe() starts the request. Nothing here uses the channel
+        // it delivers, but a failure (no network, server error) is an expected outcome and is
+        // handled, so that it cannot disturb the start of the app.
         if (UserSession.getCurrentUser() != null && !TextUtils.isEmpty(UserSession.getCurrentUser().getReal_uid())) {
             IWemediaChannelService iService = UrlOpener.getService("wemedia", "channel",
                     IWemediaChannelService.class);
             if (iService != null) {
-                iService.getWemediaChannel(UserSession.getCurrentUser().getReal_uid(), true).subscribe();
+                iService.getWemediaChannel(UserSession.getCurrentUser().getReal_uid(), true)
+                        .subscribe(Initializer::onWeMediaChannelLoaded,
+                                Initializer::onWeMediaChannelFailed);
             }
         }
     }
+
+    /**
+     * Receives the channel of a successful request. It is ignored on purpose: this class only
+     * starts the request.
+     */
+    private static void onWeMediaChannelLoaded(Object channel) {
+        // Nothing to do.
+    }
+
+    /**
+     * Receives the error of a failed request and logs it. May run on a background thread.
+     * The throwable itself is logged, not its message, because the message can be null.
+     */
+    private static void onWeMediaChannelFailed(Throwable error) {
+        Logger2.logWarningWithTag(LOG_TAG, "We-media channel request failed: " + error);
+    }
 }
